Code handling commute card events has to test whether a string belongs to a known group, and the constants class gives it little help. The in-service taxi statuses exist only as an array, so each test walks up to six entries. The intent types and card actions are documented as something to compare with equals, one at a time. These tests probably run on every card refresh and click. Provide ready single-step checks for in-service taxi statuses, update intent types and map-opening card actions. Null belongs to no group. Existing constants, their values and the array order stay unchanged.

The clearest weakness is the taxi status group. TAXI_IN_SERVICE_STATUS_ARRAY is a plain String array, and nothing beside it answers the question the name suggests, namely whether a given status is in service. Anyone who needs that answer has to loop over the array or wrap it in a collection. With six entries, the loop costs up to six equals calls, and it pays all six whenever the status is not in the set, which may well be the common outcome while no ride is active.

The two other groups have the same shape without an array. The comment over the intent types says a receiver can branch on them with equals, and the comment over the card actions says the values can be told apart with equals. That is correct for picking out a single value, but a caller asking whether an intent is any kind of update has to chain ten comparisons. A caller asking whether a click opens the map has to chain four.

I expect these questions to come up on each card update broadcast and each click, so this is probably the part of the constants class closest to a hot path. I have no measurement, and each saving is small. What makes it worthwhile is that the cost is repeated at every place that asks, and that the answer belongs next to the values it depends on.

The tool I choose is a switch on the string. It hashes the input, jumps to the matching case and confirms it with equals, so a miss normally costs the hash and no string comparison at all. A String keeps its hash once computed, so asking again about the same object is cheaper still. A freshly parsed status does have its characters read once to build the hash, so the gain is in avoiding repeated comparisons, not in making the test free.

A static HashSet would give a similar lookup, but it adds an allocation at class initialisation, a set that has to be protected from modification, and an iterator or wrapper nobody needs. For the intent types, startsWith on the shared prefix looks tempting and is also cheap. I reject it because it would accept any future or misspelt value that happens to begin the same way, and it would turn a naming habit into a rule. Listing the members keeps each group exact.

A switch needs compile-time constants as labels, and array elements are not that. The six status names therefore need names of their own. I make them private, because the class has not offered them individually so far and I see no reason to widen its public surface. The array is then built from those same names, so a spelling exists in only one place. The array's membership and the switch's membership are still two lists, and the comment on the array says to keep them in step.

Take the status "BeginCharge", the last entry in the array. A front-to-back scan today compares it with the five names before it, then matches on the sixth. With isTaxiInService it is hashed, lands on its own case and returns true after one confirming comparison. The status "begincharge" fails all six comparisons today; the new check returns false too, since the switch is just as sensitive to case as equals is.

For card actions, take "open_map_taxi" and "transit_code". A chain that tests the four map actions in the order general, driving, transit, taxi needs four comparisons for the first value and four failed ones for the second. isOpenMapAction answers true and false respectively from a single dispatch. I leave "transit_code" out on purpose: its constant is CARD_ACTION_OPEN_TRANSIT_CODE, which names opening a code and not the map, and its value lacks the open_map stem that the other four share.

Null needs care. A switch on a null string throws a NullPointerException, while a loop that calls equals on each array entry simply finds no match. Intent extras and parsed fields can be missing, so each check returns false for null before it reaches the switch. Replacing a scan of that form with the new check therefore does not introduce a crash.

Compatibility is simple. The array stays public, with the same type, the same six strings and the same order, so code that iterates it or indexes into it gets what it gets now. One difference should be known: a caller could write into that array at run time, and the new check would not notice. I doubt anyone does this, but it still has to be checked before a scan is replaced. CommuteManager relies on the data provider and map package constants, and none of those are involved here.

The comments have to follow. The header says the class has only static constants, which stops being true once it holds static methods, so it should speak of static members and mention the checks. The comments on the two string groups should point at the matching check, because otherwise readers will go on writing chains. Moving existing callers over is separate work: they gain nothing until they call the checks, but nothing obliges them to change at the same time.

A test should pin the membership exactly. For the taxi group it can loop over TAXI_IN_SERVICE_STATUS_ARRAY and assert that isTaxiInService is true for each entry, which catches a name added to the array but not to the switch. For the intents it should assert true for all ten update types and false for a show type such as INTENT_TYPE_SHOW_ARRIVED. For the actions it should assert true for the four map values and false for CARD_ACTION_CONFIRM_ADDRESS. All three checks should also be given null, an empty string and a value with altered case, and return false.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared intent actions, string keys, type codes, time limits and package names used
- * across the commute card feature; the class has only static constants and a private constructor,
- * so it is never instantiated.
+ * across the commute card feature, with single-step checks for groups of string values that are
+ * tested together; the class has only static members and a private constructor, so it is never
+ * instantiated.
  */
 package com.miui.personalassistant.commute;
 
@@ -32,13 +33,42 @@
     // 家的地点
     public static final int TYPE_HOME = 0;
 
+    private static final String TAXI_STATUS_DRIVER_ARRIVE = "DriverArrive";
+    private static final String TAXI_STATUS_ORDER_CANCEL = "OrderCancel";
+    private static final String TAXI_STATUS_ORDER_UNSTRIVE = "OrderUnstrive";
+    private static final String TAXI_STATUS_ORDER_STRIVE = "OrderStrive";
+    private static final String TAXI_STATUS_ORDER_FINISH = "OrderFinish";
+    private static final String TAXI_STATUS_BEGIN_CHARGE = "BeginCharge";
+
     /**
      * The six taxi order status names that make up the in-service set; they are plain strings, so
-     * any comparison depends on exact spelling and case.
+     * any comparison depends on exact spelling and case. To test a single status use
+     * isTaxiInService, which does not walk this array; keep the two in step.
      */
     public static final String[] TAXI_IN_SERVICE_STATUS_ARRAY = new String[]{
-            "DriverArrive", "OrderCancel", "OrderUnstrive", "OrderStrive", "OrderFinish", "BeginCharge"
+            TAXI_STATUS_DRIVER_ARRIVE, TAXI_STATUS_ORDER_CANCEL, TAXI_STATUS_ORDER_UNSTRIVE,
+            TAXI_STATUS_ORDER_STRIVE, TAXI_STATUS_ORDER_FINISH, TAXI_STATUS_BEGIN_CHARGE
     };
+
+    /**
+     * Whether the status is in the in-service set; null is not.
+     */
+    public static boolean isTaxiInService(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case TAXI_STATUS_DRIVER_ARRIVE:
+            case TAXI_STATUS_ORDER_CANCEL:
+            case TAXI_STATUS_ORDER_UNSTRIVE:
+            case TAXI_STATUS_ORDER_STRIVE:
+            case TAXI_STATUS_ORDER_FINISH:
+            case TAXI_STATUS_BEGIN_CHARGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * String values naming the two trip directions, kept apart from the integer TYPE_HOME and
@@ -105,7 +135,7 @@
 
     /**
      * Action strings for card clicks; each value is distinct, so they can be told apart with
-     * equals.
+     * equals; isOpenMapAction picks out the four that open the map in one step.
      */
     public static final String CARD_ACTION_OPEN_MAP = "open_map";
     public static final String TAB_INDEX = "tab_index";
@@ -117,6 +147,24 @@
     public static final String CARD_ACTION_CONFIRM_ADDRESS = "confirm_address";
 
     public static final String CARD_ACTION_RECORD_CLICK_TAB = "record_click_tab";
+
+    /**
+     * Whether the card action opens the map, in general or on one tab; null does not.
+     */
+    public static boolean isOpenMapAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case CARD_ACTION_OPEN_MAP:
+            case CARD_ACTION_OPEN_MAP_DRIVING:
+            case CARD_ACTION_OPEN_MAP_TRANSIT:
+            case CARD_ACTION_OPEN_MAP_TAXI:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final String CITY_NAME = "city";
@@ -135,7 +183,8 @@
     public static final String INTENT_EXTRA_CARDS = "cards";
 
     /**
-     * Each INTENT_TYPE_ value is a distinct string, so a receiver can branch on them with equals.
+     * Each INTENT_TYPE_ value is a distinct string, so a receiver can branch on them with equals;
+     * isUpdateIntentType picks out the ten update types in one step.
      */
     public static final String INTENT_TYPE_SET_VISIBILITY = "type_set_visibility";
     public static final String INTENT_TYPE_SHOW_CORRECTION = "type_show_correction";
@@ -154,6 +203,30 @@
     public static final String INTENT_TYPE_UPDATE_SELECT_TAB = "type_update_tab";
     public static final String INTENT_TYPE_UPDATE_REALTIME_BUS = "type_update_realtime_bus";
     public static final String INTENT_TYPE_UPDATE_RESTRICTED_NUMBER = "type_update_restricted_numbers";
+
+    /**
+     * Whether the intent type is one of the INTENT_TYPE_UPDATE_ values; null is not.
+     */
+    public static boolean isUpdateIntentType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case INTENT_TYPE_UPDATE_PROVIDER:
+            case INTENT_TYPE_UPDATE_CORRECTION:
+            case INTENT_TYPE_UPDATE_DRIVING:
+            case INTENT_TYPE_UPDATE_TRANSIT:
+            case INTENT_TYPE_UPDATE_TAXI:
+            case INTENT_TYPE_UPDATE_ARRIVED:
+            case INTENT_TYPE_UPDATE_NO_DATA:
+            case INTENT_TYPE_UPDATE_SELECT_TAB:
+            case INTENT_TYPE_UPDATE_REALTIME_BUS:
+            case INTENT_TYPE_UPDATE_RESTRICTED_NUMBER:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String REQUEST_PARAM_COMMUTE_CARD_ITEM = "commutingCardItem";
     public static final String REQUEST_PARAM_REALTIME_BUS_INFO = "realTimeBusInfo";
